Every counted loop in LoopDemo stops at a hard-coded 3, so a caller who wants a shorter or longer run, or wants to skip a loop altogether, has to change the class. Let callers pick the limit for the loops in runSingleLoop, printTwoLinesThenLoop, runTwoLoops, printLoopBranchLine, runThreeLoops, printBranchThenLoop and printLoopCompareBranches. Where a routine runs several loops, each needs its own limit. A limit of 0 or less should mean no passes, with any printing around the loop still happening. The existing no-argument calls must keep compiling and behaving exactly as they do now.

Each of these seven routines contains at least one loop of the same shape: a counter starts at 0, the condition compares it with the literal 3, and LoopStepper.step supplies the next value. The bound is the one thing a person playing with a counted loop would most want to vary, and it is the one thing they cannot reach. The methods take no parameters at all, so the only way to see a different run length today is to alter the source.

The smallest useful option is therefore the limit itself. I want each routine to have a companion that does the same steps in the same order but compares its counter with a number the caller passes. The existing method then becomes a one-line call to that companion with 3, so there is one body per routine and no second copy to drift away from it.

I considered exposing the final argument of LoopStepper.step as well, since the loops always pass 1 there. It is probably the increment, but nothing in these lines proves it, and the method's contract belongs to another class. If a caller could pass 0 or a negative number, a loop might never end. The limit is something this class fully owns, because the comparison is written right here, so I stop at that.

The next question is naming. Overloading the present names with an int parameter looks natural, but it has a quiet cost. A method reference such as LoopDemo::runSingleLoop becomes inexact once the name is overloaded, and passing it to ExecutorService.submit, which accepts either a Runnable or a Callable, then turns ambiguous and stops compiling. Nothing tells me that anyone does this, but these are public static methods with no arguments, which makes such a use quite possible.

So I give the companions their own names, formed by adding UpTo to the original: runSingleLoopUpTo, runTwoLoopsUpTo and so on. The original names keep exactly one signature each, references to them stay exact, and the call site reads sensibly. "Up to" also fits the comparison reasonably well, though the bound is exclusive, and the Javadoc has to say so in terms of the counter staying below the limit.

For routines with several loops, a single shared limit would be simpler to type, but it would throw away something the code deliberately has. In runTwoLoops the comment points out that the two counters run independently, and runThreeLoops likewise uses i, j and k separately. One limit per loop keeps that independence meaningful. The parameters are called firstLimit, secondLimit and thirdLimit, following the order in which the loops run and matching the existing secondOut and thirdOut locals.

Take runSingleLoop as a concrete case, and assume step adds its last argument to the counter, which still has to be checked in LoopStepper. Today the body runs with i at 0, 1 and 2, step then returns 3, and 3 < 3 is false, so there are three passes. Under the new lines runSingleLoop passes 3 to runSingleLoopUpTo, the comparison is again i < 3, and the result is the same three passes with the same arguments to step.

With runSingleLoopUpTo(5) under the same assumption, the counter takes 0 through 4 and the loop ends when step returns 5. With runTwoLoopsUpTo(1, 4), the first loop makes one pass and the second makes four. Neither run can be requested at present, because both conditions in runTwoLoops compare with the literal 3.

The interesting edge is a limit of 0 or below. The condition 0 < 0 is false on entry, so the body never runs and neither does the update expression, which means step is not called and nothing happens in that loop. That is a sensible meaning for "no passes", and it falls out of the existing loop shape without a guard. I prefer documenting it over throwing, since skipping one loop while running another is a legitimate request.

Skipping a loop must not skip the work around it. In printTwoLinesThenLoopUpTo the two println calls come before the loop, so they happen whatever the limit is. In printBranchThenLoopUpTo the clock comparison prints its one line first, and the same holds. In runThreeLoopsUpTo the leading line prints even if all three limits are 0. I leave those statements exactly where they stand and only touch the conditions.

Definite assignment deserves a look, because out is declared with no initializer and is read in the update expression. The compiler accepts that because the body assigns it before the update can run. That rule depends on the loop body, not on what the counter is compared with, so swapping the literal for a parameter leaves it satisfied. With no passes the variable is simply never read, and there is no need to give it a starting value.

At the other end, a limit of Integer.MAX_VALUE is safe as far as the comparison goes: if the counter rises by one each time, it reaches that value and the condition turns false before any overflow. It would of course take a very long time. Termination in general still rests on what step returns, as it does now, so the Javadoc for the single loop describes the end in terms of that returned value and does not promise a pass count.

I keep the 3 as a literal in each delegating method rather than introducing a shared constant. The value sits directly in the method whose behaviour it defines, and a reader of runThreeLoops sees 3, 3, 3 against three loops. The Javadoc above runSingleLoop, which says the loop ends when the returned value is 3 or more, remains true as written. The comment at the head of the source does need a sentence on the new family, so that the naming pattern and the meaning of a non-positive limit are stated once for all.

A test should replace System.out with a capturing stream and pin down that each no-argument method writes the same output as its companion called with 3 for every loop, allowing for the clock-based branches where they occur. It should check that a limit of 0 and a negative one both leave only the surrounding lines, and that runTwoLoopsUpTo gives the same loop output for (0, 3) as for (3, 0), which shows that neither limit leaks into the other loop. If step writes to the stream it is handed, which seems likely, the amount of output also makes the number of passes observable.

@@ -3,7 +3,9 @@
  * loops whose counter is replaced by LoopStepper.step after each pass, and choose between two
  * printed lines by comparing clock readings. The methods share no state: every counter and
  * PrintStream is local, so each can be called alone and in any order. The androidx @Keep
- * annotation tells Android code shrinkers to retain the class.
+ * annotation tells Android code shrinkers to retain the class. Each UpTo method takes the same
+ * steps as the method it is named after, but lets the caller choose the limit of every counted
+ * loop; a limit of 0 or less skips that loop and nothing else.
  */
 package com.dravarex.small.output3;
 
@@ -24,8 +26,18 @@
      * returned by LoopStepper.step is 3 or more.
      */
     public static void runSingleLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        runSingleLoopUpTo(3);
+    }
+
+    /**
+     * Runs the counted loop of runSingleLoop with a chosen limit. The loop ends only when the
+     * value returned by LoopStepper.step is limit or more.
+     *
+     * @param limit the counter must stay below this for another pass; 0 or less runs no pass
+     */
+    public static void runSingleLoopUpTo(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             // The stream is declared without an initializer, so this assignment in the body is
             // what makes it definitely assigned when the update expression passes it to
@@ -38,28 +50,112 @@
      * Prints two decoded lines before running the same counted loop as runSingleLoop.
      */
     public static void printTwoLinesThenLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        printTwoLinesThenLoopUpTo(3);
+    }
+
+    /**
+     * Takes the same steps as printTwoLinesThenLoop with a chosen loop limit. Both lines are
+     * printed whatever the limit is.
+     *
+     * @param limit the counter must stay below this for another pass; 0 or less runs no pass
+     */
+    public static void printTwoLinesThenLoopUpTo(int limit) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
 
     public static void runTwoLoops() {
+        runTwoLoopsUpTo(3, 3);
+    }
+
+    /**
+     * Takes the same steps as runTwoLoops with a chosen limit for each loop. Skipping one loop
+     * does not affect the other.
+     *
+     * @param firstLimit the limit of the first loop; 0 or less runs no pass of it
+     * @param secondLimit the limit of the second loop; 0 or less runs no pass of it
+     */
+    public static void runTwoLoopsUpTo(int firstLimit, int secondLimit) {
         // j is set before both loops, but only the second loop reads and replaces it, so the two
         // counters run independently.
         int j = 0;
         PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         // A separate local lets the second loop's update receive a stream assigned in its own
         // body.
+        PrintStream secondOut;
+        for (; j < secondLimit; j = LoopStepper.step(new byte[]{},
+                new byte[]{}, secondOut, j, 1)) {
+            secondOut = System.out;
+        }
+    }
+
+    public static void printBranchAndLine() {
+        // The left currentTimeMillis call runs first. The condition holds only when the wall clock
+        // moves backward between the two reads, for example after a clock adjustment; otherwise
+        // the else branch prints.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        // Runs after either branch, so the method writes two lines in total.
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Runs the counted loop first, then the same branch and trailing line as printBranchAndLine.
+     */
+    public static void printLoopBranchLine() {
+        printLoopBranchLineUpTo(3);
+    }
+
+    /**
+     * Takes the same steps as printLoopBranchLine with a chosen loop limit. The branch and the
+     * trailing line are printed whatever the limit is.
+     *
+     * @param limit the counter must stay below this for another pass; 0 or less runs no pass
+     */
+    public static void printLoopBranchLineUpTo(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
+                new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Takes the same steps as runTwoLoops and runTwoLoopsB.
+     */
+    public static void runTwoLoopsAlt() {
+        int j = 0;
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+                new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
         PrintStream secondOut;
         for (; j < 3; j = LoopStepper.step(new byte[]{},
                 new byte[]{}, secondOut, j, 1)) {
@@ -67,46 +163,70 @@
         }
     }
 
-    public static void printBranchAndLine() {
-        // The left currentTimeMillis call runs first. The condition holds only when the wall clock
-        // moves backward between the two reads, for example after a clock adjustment; otherwise
-        // the else branch prints.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        // Runs after either branch, so the method writes two lines in total.
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * Runs the counted loop first, then the same branch and trailing line as printBranchAndLine.
-     */
-    public static void printLoopBranchLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
-    /**
-     * Takes the same steps as runTwoLoops and runTwoLoopsB.
-     */
-    public static void runTwoLoopsAlt() {
+    public static void runThreeLoops() {
+        runThreeLoopsUpTo(3, 3, 3);
+    }
+
+    /**
+     * Takes the same steps as runThreeLoops with a chosen limit for each loop. The leading line
+     * is printed whatever the limits are.
+     *
+     * @param firstLimit the limit of the first loop; 0 or less runs no pass of it
+     * @param secondLimit the limit of the second loop; 0 or less runs no pass of it
+     * @param thirdLimit the limit of the third loop; 0 or less runs no pass of it
+     */
+    public static void runThreeLoopsUpTo(int firstLimit, int secondLimit, int thirdLimit) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        // k is initialized up front, but only the third loop uses it. The first two loops declare
+        // their own counters.
+        int k = 0;
+        PrintStream out;
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{},
+                new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+        PrintStream secondOut;
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{},
+                new byte[]{}, secondOut, j, 1)) {
+            secondOut = System.out;
+        }
+        PrintStream thirdOut;
+        for (; k < thirdLimit; k = LoopStepper.step(new byte[]{},
+                new byte[]{}, thirdOut, k, 1)) {
+            thirdOut = System.out;
+        }
+    }
+
+    /**
+     * The branch prints its one line before the counted loop starts.
+     */
+    public static void printBranchThenLoop() {
+        printBranchThenLoopUpTo(3);
+    }
+
+    /**
+     * Takes the same steps as printBranchThenLoop with a chosen loop limit. The branch prints its
+     * line whatever the limit is.
+     *
+     * @param limit the counter must stay below this for another pass; 0 or less runs no pass
+     */
+    public static void printBranchThenLoopUpTo(int limit) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
+                new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+    }
+
+    public static void runTwoLoopsB() {
         int j = 0;
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
@@ -120,61 +240,6 @@
         }
     }
 
-    public static void runThreeLoops() {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        // k is initialized up front, but only the third loop uses it. The first two loops declare
-        // their own counters.
-        int k = 0;
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, j, 1)) {
-            secondOut = System.out;
-        }
-        PrintStream thirdOut;
-        for (; k < 3; k = LoopStepper.step(new byte[]{},
-                new byte[]{}, thirdOut, k, 1)) {
-            thirdOut = System.out;
-        }
-    }
-
-    /**
-     * The branch prints its one line before the counted loop starts.
-     */
-    public static void printBranchThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-    }
-
-    public static void runTwoLoopsB() {
-        int j = 0;
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
-                new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream secondOut;
-        for (; j < 3; j = LoopStepper.step(new byte[]{},
-                new byte[]{}, secondOut, j, 1)) {
-            secondOut = System.out;
-        }
-    }
-
     /**
      * Takes the same steps as printBranchAndLine.
      */
@@ -191,8 +256,18 @@
     }
 
     public static void printLoopCompareBranches() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{},
+        printLoopCompareBranchesUpTo(3);
+    }
+
+    /**
+     * Takes the same steps as printLoopCompareBranches with a chosen loop limit. Both comparisons
+     * after the loop run whatever the limit is.
+     *
+     * @param limit the counter must stay below this for another pass; 0 or less runs no pass
+     */
+    public static void printLoopCompareBranchesUpTo(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{},
                 new byte[]{}, out, i, 1)) {
             out = System.out;
         }
